The key filter runs for every remote key event, and a held d-pad key sends a steady stream of them. For each event that reaches the navigation key check, it searches the shared key code collection again, though the answer for a given code is the same each time. It also reads the animation progress twice on key downs where one read would do. Please make this path cheaper so that long scrolls on slow TV hardware spend less time here. Which events are consumed or counted, and when an animation snaps, must stay exactly as today.

This filter sits in the key dispatch path, so invoke runs once per key event, and a held d-pad key produces a key down for each repeat. The browse shell builds one of these filters with its rail state and a counter, so it probably sees most of the events a user generates while moving around. Work that is trivial for a single press gets repeated throughout a long scroll, competing with the frames that scroll has to draw.

The repeated work is mostly the navigation key test. In both modes it converts the event to a key code and then asks NavigationKeys.keyCodes.contains(keyCode), and only afterwards compares the code with KEYCODE_BACK. The collection is probably an ordinary boxed one, in which case each call wraps the int in an Integer and then hashes or scans. Codes up to 127 come from the Integer cache, but higher ones such as KEYCODE_CAPTIONS, which is 175, can allocate a fresh object per event.

The order of the two conditions also wastes a lookup. Back is in keyCodes, as the comment in the first branch says, so contains finds it and the second half of the condition then throws the answer away. Testing for back first gives the same false without touching the collection at all.

Next to each lookup there is also a local that holds NavigationKeys.keySet and is never used afterwards. It costs little, but it makes it look as if two collections take part in the decision when only keyCodes does. With both locals gone, nothing needs the java.util.Set import any more, so that goes too.

The other repeated cost is in the snap check on key down. The condition calls lightbox.progress.floatValue() once for the lower bound and again for the upper one. If progress is Compose state, as the name and its neighbours suggest, each call is a snapshot read and not a plain field load. A switch resting at 1.0 passes the first comparison, so it pays for two reads on every key down and then does nothing.

I want to remember the answer per key code in a small static byte table: zero for not yet asked, one for yes, two for no. The first event with a given code consults the collection and stores the result, and every later one is a bounds check and an array load. A single private helper, isFocusKey, holds the table access and the back rule, so the two modes share one definition of a navigation key where today each spells out the condition itself.

I considered filling the whole table up front, either in a static initializer or from the constructor. That would mean hundreds of lookups at the moment the screen is first composed, mostly for keys nobody will press. Filling on demand spreads the cost over the handful of codes a remote actually sends. I also considered a hard-coded switch over the d-pad constants, which would be just as fast, but it would duplicate the contents of keyCodes and could quietly drift away from it.

Take a held KEYCODE_DPAD_DOWN, code 20, in kind 1 with consume false and the enabled state true. Today every repeat runs contains(20), then compares with back, and returns true. With the table, the first event finds zero at index 20, runs contains(20) once and stores one, and every repeat after it reads that one and returns true. For KEYCODE_BACK, code 4, the present lines do a lookup and return false, while the helper returns false straight away.

For the snap, consider a checked switch at rest with progress 1.0. The present condition reads 1.0, finds it above 0.0, reads 1.0 again and finds it is not below 1.0, so the block is skipped after two reads. With one local the block is skipped after one read. At 0.4 both comparisons still hold and the animation is cut short as before, and at 0.0 there is a single read either way. NaN fails the first comparison in both forms.

Codes outside the table need care. I size it at 512 entries, above the key codes Android defines today, and anything negative or past the end goes directly to the collection as it does now. An unusual vendor code therefore gets the correct answer at the present cost, with no index error. The table takes half a kilobyte for the whole class, not per filter, which matters because more than one filter gets created.

The table rests on one assumption: that keyCodes does not change once keys start arriving. It is probably a fixed list of constants, but that still has to be checked where NavigationKeys is defined, because a code added later would keep its remembered answer. Threads are less of a worry. Key events normally arrive on the main thread, and if two threads ever asked about the same code at once, both would store the same byte.

The order of the guards around the helper has to stay as it is. The left rail creates a filter with consume false and a null enabled state, and that works only because consume is tested before enabledState is touched. I leave that outer condition alone and replace only what it encloses. In the other mode the enabled state is still read first, so a disabled filter never computes a key code there. The counter line is untouched and still runs only on key down.

A test should pin results and not speed. For kind 1 with consume false, it should send d-pad down twice and expect true both times, so that the first lookup and the remembered one are shown to agree, then expect false for back, for a letter key sent twice, and for any key while disabled. For kind 0 with consume set and disabled, a d-pad down event should return true and raise the counter by one, and its up event should return true without raising it. A checked switch at 0.4 should land on 1 after a key down, and one resting at 1.0 should keep its value and its job.

@@ -4,6 +4,9 @@
  * enabled navigation key other than back arrived. With consume true, d-pad right runs callback and
  * menu runs target. Kind 0 snaps an in-flight SwitchState animation to its end on key down, then
  * may swallow and count navigation keys while disabled.
+ *
+ * This runs for every key event, repeats of a held key included, so whether a key code is a
+ * navigation key is looked up once per code and remembered for all filters.
  */
 package unnamed;
 
@@ -11,9 +14,27 @@
 import kotlinx.coroutines.Job;
 import android.view.KeyEvent;
 
-import java.util.Set;
+public final class KeyEventFilter implements Invokable {
 
-public final class KeyEventFilter implements Invokable {
+    /**
+     * Number of key codes whose answer is remembered. Codes outside this range are still handled,
+     * with a fresh lookup each time.
+     */
+    private static final int FOCUS_KEY_TABLE_SIZE = 512;
+
+    /**
+     * Entries of focusKeyTable. A new table holds only zeros, so every code starts as unknown.
+     */
+    private static final byte FOCUS_KEY_UNKNOWN = 0;
+    private static final byte FOCUS_KEY_YES = 1;
+    private static final byte FOCUS_KEY_NO = 2;
+
+    /**
+     * Remembered answers of isFocusKey, indexed by key code and filled as keys arrive. Relies on
+     * NavigationKeys.keyCodes staying fixed. Needs no lock, since a race only stores the same
+     * answer twice.
+     */
+    private static final byte[] focusKeyTable = new byte[FOCUS_KEY_TABLE_SIZE];
 
     /**
      * A Supplier2 run on d-pad right in kind 1, or the Counter bumped in kind 0.
@@ -46,6 +67,26 @@
         this.callback = counter;
     }
 
+    /**
+     * Tells whether the key code is a navigation key other than back. Only the first call for a
+     * code searches NavigationKeys.keyCodes, later ones read the table.
+     */
+    private static boolean isFocusKey(int keyCode) {
+        // Back is excluded even though it is listed in keyCodes.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (keyCode < 0 || keyCode >= FOCUS_KEY_TABLE_SIZE) {
+            return NavigationKeys.keyCodes.contains(keyCode);
+        }
+        byte answer = focusKeyTable[keyCode];
+        if (answer == FOCUS_KEY_UNKNOWN) {
+            answer = NavigationKeys.keyCodes.contains(keyCode) ? FOCUS_KEY_YES : FOCUS_KEY_NO;
+            focusKeyTable[keyCode] = answer;
+        }
+        return answer == FOCUS_KEY_YES;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
@@ -53,20 +94,8 @@
                 androidx.compose.ui.input.key.KeyEvent keyInput = (androidx.compose.ui.input.key.KeyEvent) input;
                 KeyEvent keyEvent = keyInput.getNativeKeyEvent();
                 if (!consume) {
-                    Boolean isFocusKey;
-                    if (((Boolean) enabledState.getValue()).booleanValue()) {
-                        Set keys = NavigationKeys.keySet;
-                        int keyCode = Utils.toKeyCode(Utils.getKey(keyEvent));
-                        // Back is excluded even though it is listed in keyCodes.
-                        if (NavigationKeys.keyCodes.contains(keyCode) && keyCode != KeyEvent.KEYCODE_BACK) {
-                            isFocusKey = true;
-                        } else {
-                            isFocusKey = false;
-                        }
-                    } else {
-                        isFocusKey = false;
-                    }
-                    return isFocusKey;
+                    return ((Boolean) enabledState.getValue()).booleanValue()
+                            && isFocusKey(Utils.toKeyCode(Utils.getKey(keyEvent)));
                 }
                 // D-pad right and menu are consumed for every event type. Their actions run once, on a
                 // type 2 event with a repeat count of 0.
@@ -95,7 +124,8 @@
                     // Only a partly run animation, with progress strictly between 0 and 1, is cut
                     // short. Its job is cancelled and dropped, and progress jumps to 1 if checked
                     // or 0 if not, so 0.4 on a checked switch becomes 1.
-                    if (lightbox.progress.floatValue() > 0.0f && lightbox.progress.floatValue() < 1.0f) {
+                    float progress = lightbox.progress.floatValue();
+                    if (progress > 0.0f && progress < 1.0f) {
                         Job running = lightbox.scope;
                         if (running != null) {
                             running.cancel(null);
@@ -107,9 +137,7 @@
                 // While disabled with consume set, navigation keys except back are swallowed.
                 // The counter rises once per key down only.
                 if (consume && !((Boolean) enabledState.getValue()).booleanValue()) {
-                    Set keys3 = NavigationKeys.keySet;
-                    int keyCode = Utils.toKeyCode(Utils.getKey(ev));
-                    if (NavigationKeys.keyCodes.contains(keyCode) && keyCode != KeyEvent.KEYCODE_BACK) {
+                    if (isFocusKey(Utils.toKeyCode(Utils.getKey(ev)))) {
                         if (isDown) {
                             ((Counter) callback).h(((Counter) callback).g() + 1);
                         }
